When the quick-record dialog joins several scene ids with ",", the message request carries only the first scene and the rest are silently dropped. Callers should be able to ask for a message to be sent for every selected scene. Sending with a single argument should still send only the first scene, exactly as now. Each request needs its own message id. Today two sends in the same millisecond share an id, which would always happen when one send is split across scenes. So message ids from the main screen should never repeat.

Today `sendMessage` builds exactly one request. It reads the token from `SPUtils`, the branch from `getDeviceld`, and the chat id, contents and reply from the entity. It reduces `getSceneIds()` to a single `Integer` through `parseFirstId` and then calls `HttpHelper.execute` once. The comment beside the scene line states the limitation plainly: the dialog may join several scene ids, but the request carries only the first. A user who records two scenes at once gets a message for one of them, and the other choice is lost without any sign.

The request shape is fixed. `UserApi.sendMessage` takes a single scene argument, and I do not want to touch an interface a server depends on. The way to honour several scenes is therefore one request per scene, each built from the same token, chat id, content, reply, branch and chat value, with only the scene and the message id differing. That keeps every single request identical in form to what the server already receives.

The behaviour needs to be opt-in. The activity, which is the presenter's view (MainActivity extends BaseAppActivity<MainActivity, MainPresenter>), probably calls `sendMessage(entity)` today and expects one reply per send. If I silently switched every caller to one request per scene, the activity could start getting several `sendSucessMessage` calls for one tap, and it may not be ready for that. So the one-argument `sendMessage` stays and forwards to a new two-argument form with `false`. The boolean `everyScene` selects the new behaviour, and the existing method keeps its exact name and result.

Inside the two-argument form, the single `Integer scene` becomes a list of scenes. With `everyScene` set, the list is filled by a new `parseIds`. If the list is still empty afterwards, either because the flag is off or because no id was usable, I add `parseFirstId(...)`. With the flag off that is exactly today's value. With the flag on and nothing usable, `parseFirstId` also yields null, because a valid first id would have put something in the list, except when the ids are only commas: there `split` returns an empty array and `[0]` throws. So a send with no usable scene still goes out once with a null scene, as it does today, rather than disappearing, except that ids made only of commas still throw, as they do today. `ArrayList` accepts the null entry.

`parseIds` splits on ",", trims each part, skips empty parts, and skips parts that `Integer.valueOf` rejects. It also skips repeats, so "12,12" does not post the same scene twice. For example, " 12 ,16" gives [12, 16]. ",5" gives [5], whereas `parseFirstId(",5")` gives null because the empty first part throws. "x,7,,7" gives [7]. Null or "" give an empty list, which then falls back to one request with a null scene. I leave `parseFirstId` exactly as it is, so the default path cannot drift.

The message id is the second half of the problem. Today it is `System.currentTimeMillis()+""`, and the comment admits that two sends in the same millisecond share an id. A loop posting two or three scenes back to back would nearly always hit that, so the split requests would carry the same id. A server that uses the id to tell messages apart could easily treat them as duplicates.

I considered deriving ids inside one call as base plus the index. That fixes the split case, but the next send in the same or the following millisecond could then reuse base+1. Instead I keep a `lastMessageId` field on the presenter and hand ids out through `nextMessageId`. It takes the current time in milliseconds, and if that is not above `lastMessageId`, it uses `lastMessageId + 1`. So ids strictly increase for the life of the presenter and still look like decimal millisecond timestamps. In the normal case nothing changes: at 1234567890123 with an older last id, the id is "1234567890123" as before. Two scenes posted in that same millisecond get "1234567890123" and "1234567890124". A single send repeated in the same millisecond now also gets a new id, which is the one difference a caller of the one-argument form could notice. The task asks for that explicitly, and I rewrite the comment that described the old collision.

The field is a plain `long` without synchronisation. Sends are probably always started from the UI thread by the activity, and the existing code already touches `mView` there without locking. Adding locking would suggest a concurrency story this presenter does not have. The field starts at 0, so the first call always takes the clock value.

The request itself moves into a private `postMessage`, which the loop calls once per scene. I pass it the token, chat id, scene, content, reply, message id and branch as the strings and integers they already are. I pass the entity itself rather than the chat value, so `getChatValue()` is still called at the same argument position and I do not have to restate its type. The `HttpHelper.execute` line and its `ApiCallback` body stay byte for byte. The argument order comment stays correct, the "201" toast stays, and the `mView != null && sendMessges != null` check before `sendSucessMessage` stays. Because each request has its own callback, a multi-scene send can toast more than once if several requests fail with "201", and the activity receives one `sendSucessMessage` per successful scene. That is the natural meaning of "one message per scene", and it happens only when the caller opts in.

Other things have to follow. `List` and `ArrayList` are already imported, so no imports change. The class comment at the top says `sendMessage` takes the first scene id through `parseFirstId` and posts "the request". That becomes false for the new mode, so I extend it to mention `parseIds`, one request per scene, and distinct message ids. The comment next to the scene handling is also rewritten to describe both modes.

A test should pin down several things. `parseIds` should map " 12 ,16" to [12, 16], ",5" to [5], "x,7,,7" to [7], and null and "" to empty lists. `sendMessage(entity)` with "12,16" should produce exactly one request with scene 12, and with "" one request with a null scene. `sendMessage(entity, true)` with "12,16" should produce two requests, scenes 12 then 16, with the same token, chat id, content, reply, branch and chat value. The same call with "abc" should produce one request with a null scene.

For ids, two sends issued within one millisecond should yield ids differing by one, and every id handed out by one presenter should be strictly greater than the previous one. The id should still parse as a long that is at least the clock value at the time of the call.

@@ -3,7 +3,8 @@
  * initFragment asks ConfigUtils for the tab list. buildFragments filters and orders that list,
  * turns each tab id into a page through createFragment, and passes index-aligned lists of tabs,
  * pages and titles to the activity. sendMessage reads fields from a PeriodInfoEntity, takes the
- * first scene id through parseFirstId, and posts the request through HttpHelper. The calls back
+ * first scene id through parseFirstId, or on request every scene id through parseIds, and posts
+ * one request per scene through HttpHelper, each with its own message id. The calls back
  * into the activity, loadFragmentDataSuccess and sendSucessMessage, are made only after checking
  * that the inherited mView is non-null.
  */
@@ -47,6 +48,11 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * The last message id handed out by nextMessageId; 0 until the first send.
+     */
+    private long lastMessageId;
+
+    /**
      * 按应用配置下发的底部 tab（缓存，没有时只有“打卡”一个，见 {@link ConfigUtils#requestTabInfo}）建页面：
      * 每个 tab id 对应一个页面，按 position 排序；不认识的 tab id 跳过。tab 名称取 aftIconName，没有时用 tab id。
      * The titles follow the same order as the fragments.
@@ -152,14 +158,29 @@
         }
     }
 
-    //发送消息
+    //发送消息（只带第一个场景 id）
     public void sendMessage(PeriodInfoEntity messgeContent) {
+        sendMessage(messgeContent, false);
+    }
+
+    /**
+     * everyScene 为 true 时快速记录里选的每个场景 id 各发一条，否则只发第一个
+     */
+    public void sendMessage(PeriodInfoEntity messgeContent, boolean everyScene) {
         // Read from SPUtils under "token" and sent as is.
         String tken = (String) SPUtils.get("token");
         String branch = messgeContent.getDeviceld();
         // Each optional field stays null when the entity has no value for it. The quick-record
-        // dialog may join several scene ids with ","; the request carries one scene id, the first.
-        Integer scene = parseFirstId(messgeContent.getSceneIds());
+        // dialog may join several scene ids with ","; each request carries one scene id. Without
+        // everyScene only the first is sent; with it every valid id gets its own request.
+        List<Integer> scenes = new ArrayList<>();
+        if (everyScene) {
+            scenes.addAll(parseIds(messgeContent.getSceneIds()));
+        }
+        if (scenes.isEmpty()) {
+            // No usable id still sends one message, with a null scene as before.
+            scenes.add(parseFirstId(messgeContent.getSceneIds()));
+        }
         Integer chatIds = null;
         if (messgeContent.getChatId() != null) {
             chatIds = messgeContent.getChatId();
@@ -173,9 +194,28 @@
         if (messgeContent.getReplyContent() != null) {
             msg = messgeContent.getReplyContent();
         }
-        // Current time in milliseconds as a decimal string, e.g. 1234567890123 becomes
-        // "1234567890123". Two sends in the same millisecond get the same id.
-        String messageId = System.currentTimeMillis()+"";
+        for (Integer scene : scenes) {
+            postMessage(tken, chatIds, scene, content, msg, nextMessageId(), branch, messgeContent);
+        }
+    }
+
+    /**
+     * Current time in milliseconds as a decimal string, e.g. 1234567890123 becomes
+     * "1234567890123". When that is not above the last id handed out, the last id plus one is
+     * used instead, so two sends in the same millisecond, or the scenes of one send, never share
+     * an id.
+     */
+    private String nextMessageId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastMessageId) {
+            id = lastMessageId + 1;
+        }
+        lastMessageId = id;
+        return id + "";
+    }
+
+    private void postMessage(String tken, Integer chatIds, Integer scene, String content, String msg,
+                             String messageId, String branch, PeriodInfoEntity messgeContent) {
         // Arguments go in this order: token, chat id, scene, content, reply, message id, branch
         // and chat value.
         HttpHelper.execute(mView, EHttp.create(UserApi.class).sendMessage(tken, chatIds, scene, content, msg, messageId, branch, messgeContent.getChatValue()), new ApiCallback<ArrayList<SendMessge.DataBean>>() {
@@ -220,4 +260,29 @@
         }
     }
 
+    /**
+     * " 12 ,16" 取 [12, 16]：跳过空的、不是数字的和重复的；空时为空列表
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字的 id 跳过
+            }
+        }
+        return result;
+    }
+
 }
